The region chooser always puts the backup hosts at the very bottom, after every general and regional entry. They sit on domains separate from the regular ones, so when the regular domain cannot be reached they are the entries most worth trying, yet the user has to scroll past the whole list to find them. A screen that opens the chooser for that reason should be able to ask for the backup hosts near the top, with the default region still first. The entries, labels and hosts stay the same, and screens that ask for nothing keep today's order.

The order of the chooser is fixed in `getApiList`. The default region is added first, the general hosts come next, the regional pairs follow, and the four backup entries close the list. `ChooseApiDialog` takes only a context and a listener, so a caller has no say in that order. The comment before the return counts 39 entries, which puts the backups at positions 36 to 39.

That is a sensible place for them in ordinary use, because someone picking a region should not be nudged towards a fallback. It is a poor place when the dialog is opened because nothing loads. The backup entries are the only ones on separate domains, and a fault that affects the regular domain as a whole probably affects the general and regional hosts together. The user would then work through many entries that share the same problem before reaching the ones that might help.

I want the opening screen to decide, since it knows why it shows the dialog and this class does not. A third constructor parameter, `backupFirst`, defaulting to false, is enough. `PrivacyActivity` and the code in `ReselectRegionClickListener.kt` both construct the dialog from an activity and a listener, so they keep compiling and keep the present order. Moving the backups up for everyone would be simpler, but it would change what those screens show and steer healthy users to fallback hosts.

With the option on, the backups go directly after the default region and not ahead of it. The base class may treat the first entry as the default, and I would have to check that before displacing it. Keeping `默认区域` at the top avoids the question, and the user still meets the backups at once. The option affects order only, so no entry is dropped or repeated and no label or hostname changes.

The four backup entries now have two possible positions, and I don't want their hostnames written out twice, where one copy could drift from the other. They belong in a small private function, `addBackupHosts`, that appends them to the list it is given. `getApiList` calls it either right after the default entry or just before returning, under opposite conditions on the same flag, so exactly one of the calls runs. Sorting the finished list is the other route, but that means recognising backups by label or host after the fact, which is more fragile than adding them at the right moment.

As a concrete case, take a dialog built with just a context and a listener. Today the list starts with `默认区域` and then `通用区域`, and ends with two `备用区域(中国·香港)` entries and two `备用区域(美国·硅谷)` entries. Under the new code that result is identical. With `backupFirst` set to true, positions 2 and 3 are the Hong Kong backups, 4 and 5 are the Silicon Valley ones, the first `通用区域` moves to position 6, and the list ends with the second `欧洲地区(俄罗斯·莫斯科)` entry. Both lists have 39 entries.

One thing needs checking in the base class. `backupFirst` is a property of the subclass, so it is assigned only after the `BaseChooseApiDialog` constructor has finished. If that constructor called `getApiList` itself, the flag would still read false and the option would have no effect. Most likely the list is requested later, when the popup is created. Even in the bad case the outcome is the present order, not a crash or a short list, so existing screens carry no risk from this.

The comments need care too, because the one saying that the backup hosts close the list stops being true in every case, and the opening one should say where the general hosts land. A test should pin the default order entry by entry, then check that the flagged list holds the same label and host pairs, starts with the default region, has the four backups next in their existing relative order, and leaves the remaining entries in sequence.

@@ -11,17 +11,30 @@
 import com.wp.commonlib.dialog.LineCheckNetworkDialog
 import com.wp.commonlib.resp.ChooseApiEntity
 
-class ChooseApiDialog(context: Context, listener: LineCheckNetworkDialog.OnChooseNetListener) :
-    BaseChooseApiDialog(context, listener) {
+/**
+ * @param backupFirst lists the backup hosts directly after the default host instead of at the end,
+ * for callers that open the dialog because the regular domain cannot be reached. Only the order
+ * changes; the same entries are offered either way.
+ */
+class ChooseApiDialog(
+    context: Context,
+    listener: LineCheckNetworkDialog.OnChooseNetListener,
+    private val backupFirst: Boolean = false
+) : BaseChooseApiDialog(context, listener) {
     /**
      * A new ArrayList is built on every call, so a caller that edits the returned list does not
      * change what later calls return.
      */
     override fun getApiList(): MutableList<ChooseApiEntity> {
         val list = arrayListOf<ChooseApiEntity>()
-        // The default host comes first, followed by six general-area hosts; the last four of those
-        // six name a cloud provider in parentheses.
+        // The default host always comes first, even when the backup hosts are wanted early.
         list.add(ChooseApiEntity("默认区域", "app.appsvc.example"))
+        if (backupFirst) {
+            addBackupHosts(list)
+        }
+
+        // Six general-area hosts come next; the last four of those six name a cloud provider in
+        // parentheses.
         list.add(ChooseApiEntity("通用区域", "any-app-1.appsvc.example"))
         list.add(ChooseApiEntity("通用区域", "any-app-2.appsvc.example"))
         list.add(ChooseApiEntity("通用区域(亚马逊云)", "amazon-cloudfront-app.appsvc.example"))
@@ -73,15 +86,23 @@
         list.add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-1.appsvc.example"))
         list.add(ChooseApiEntity("欧洲地区(俄罗斯·莫斯科)", "moscow-app-2.appsvc.example"))
 
-        // Four backup hosts close the list, two per label, on domains separate from the regular
-        // ones.
+        // The backup hosts close the list unless they were already added near the top.
+        if (!backupFirst) {
+            addBackupHosts(list)
+        }
+
+        // The list holds 39 entries in either order: 7 default and general, 28 regional in 14
+        // pairs, and 4 backups.
+        return list
+    }
+
+    /**
+     * Appends the four backup hosts, two per label, on domains separate from the regular ones.
+     */
+    private fun addBackupHosts(list: MutableList<ChooseApiEntity>) {
         list.add(ChooseApiEntity("备用区域(中国·香港)", "app.backup-one.example"))
         list.add(ChooseApiEntity("备用区域(中国·香港)", "app.backup-two.example"))
         list.add(ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-three.example"))
         list.add(ChooseApiEntity("备用区域(美国·硅谷)", "app.backup-four.example"))
-
-        // The list holds 39 entries: 7 default and general, 28 regional in 14 pairs, and 4
-        // backups.
-        return list
     }
 }
